The reading-note list for a book only ever shows the first page of annotations. The request always asks for page 1, and nothing asks for anything after it, so a reader with many highlights, memos or bookmarks never sees the older ones. The same gap hits the quote picker opened from the report editor. Scrolling to the end of the list should bring in the following pages one at a time, in the order the sort spinner selects, until the server has no more. A page that fails to load should not end the list: scrolling again should retry it.

Today onCreate sends one request, `GetReadingNoteBookAnnotationList(token, this.bookCode, 1)`. Its success handler is `ActionDispatcher(this, 17)`, which probably calls showNotes with the received list. showNotes filters that list, builds a fresh NoteListAdapter around it, sorts it and hides the progress view. The page number is a literal 1. There is no field recording which page was loaded, and no path that asks for page 2. Whatever the server sends in its first page is the whole list the screen will ever show.

The list already has `NoteScrollListener(this)` attached. I can't tell from here what that listener does, probably something visual tied to the header. It clearly can't request more pages, because the activity has no method for that and keeps no paging state. So the gap is in this file: it needs a notion of "the page I asked for last" and a trigger that asks for the next one.

I want the state as three fields next to the others. `requestedPage` starts at 1 and holds the page whose response is awaited or was handled last. `pageLoading` is true while a request is running. `lastPageReached` is set when a page comes back null or empty. When there is no token, the else branch that strips the progress views also sets `lastPageReached`, and the first request sets `pageLoading` before it subscribes. The fields are public like every other field in the class, which matches the file's style.

For the trigger I attach a second `RecyclerView.OnScrollListener` inline, leaving NoteScrollListener untouched. In `onScrolled` it calls the new loader when `canScrollVertically(1)` is false, meaning the list can't move further down. RecyclerView also reports a scroll of 0 after each layout. So if the first page is too short to fill the screen, the listener asks for page 2 by itself, and so on until an empty page stops it. I accept that one extra request. The alternative would be guessing a page size from the server, and nothing in the file states one. The listener may fire before the first page arrives. The loader returns early while the adapter is null or `pageLoading` is true, and both hold during the first request.

The loader re-reads the token from `ReadBookManager.companion.getToken()` exactly as onCreate does, so it doesn't keep a copy that might go stale. It increments `requestedPage` before subscribing, so that showNotes can tell a later page from the first. It subscribes with the same `ActionDispatcher(this, 17)` as the first request and adds the disposable to `disposeBag` with `DisposableKt.addTo`. That way onDestroy still cancels anything in flight.

Reusing the dispatcher, rather than a new success lambda, means I depend on nothing about the observable's element type beyond what the first request already relies on. The price is that showNotes now has to handle both the first page and later pages.

So showNotes changes shape. It clears `pageLoading` first. If the received list is null or empty, it marks the last page. That check is on the raw list, not the filtered one. In add mode a page holding only bookmarks filters down to nothing, but that doesn't mean the server has run out. The filtering loop moves into a small private helper that returns the kept notes. Its behaviour is unchanged: a null list gives an empty one, and type 0 is dropped only in add mode.

When `requestedPage` is above 1 and both adapter and notes exist, the kept notes are appended to `this.notes` and sortNotes runs again. The sortNotes comment says it sorts `this.notes` in place as "the list handed to the adapter", so appending to that same list and calling `notifyDataSetChanged` through sortNotes is enough. There's no new adapter, no new layout manager, and the scroll position and tap callback stay.

Otherwise the first-page path runs as before. It builds the adapter, sets `mode`, attaches it, sorts, and hides the progress view.

The error case for later pages needs its own handler. `DispatchCallback(this, 12)` belongs to the first request and probably treats a failure as fatal to the screen, which would be wrong for page 3. The second subscribe argument is a lambda calling a new `onPageFailed(page, error)`. It clears `pageLoading` and winds `requestedPage` back to the page before the failed one, but only if no newer request has moved it in the meantime. It then shows a short Toast, which needs an import of `android.widget.Toast`. Because `lastPageReached` stays false, the next scroll at the bottom asks for the same page again.

I deliberately do not show the blocking progress overlay for later pages. `ActivityHelper.showProgress` adds a view to the content root that the no-token branch finds by tag. Adding and removing that view lays out the hierarchy again, and the zero-distance `onScrolled` after that layout could retry a failing page at once. A Toast doesn't touch the layout, so a failed page is retried only on a real scroll or a list change.

Sorting after every append matters. With "페이지순" selected, a note from page 2 of the server's results may belong at page 5 of the book, between rows already shown. Re-sorting the whole list keeps the spinner's promise for old and new rows alike. Newest-first behaves the same way. The comparator choice in sortNotes is untouched; only its javadoc changes, from "before the notes arrived" to "before the first page arrived". The class comment also changes to describe the paging and to say "subscriptions" in the plural.

Here is an example. The first page returns 20 notes and the user scrolls to the bottom. Today nothing happens and the list ends at 20. With the new lines, `requestedPage` becomes 2, the request goes out with page 2, and a reply of 15 notes is appended, giving 35 rows sorted by the current `sortIndex`. Scrolling to the bottom again asks for page 3. An empty reply sets `lastPageReached`, and later scrolls do nothing.

A second example is add mode where page 2 comes back with three bookmarks of type 0. The filtered list is empty and no rows are added, but the raw list wasn't empty, so page 3 is still requested on the next scroll.

A test should pin down a few things. A first page followed by a second appends rather than replaces, and the order follows `sortIndex`. A null or empty page stops further requests. A page that filters to nothing in add mode does not stop paging. After a failed page, `requestedPage` returns to the previous value and the same page is requested again. The no-token path never issues a page request. Callers of the activity see the same extras, the same result Intent with "text", and the same first request; they only get more notes.

@@ -1,11 +1,13 @@
 /*
  * Lists the reading notes of one book. onCreate reads the book code, cover URL, title, writer and
  * add mode from the Intent, loads the cover with Glide, sets up the header, back and close buttons
- * and a two-entry sort spinner, then requests the notes from HomeAPI when a token exists. The
- * result reaches showNotes, which filters, builds the NoteListAdapter and calls sortNotes;
- * sortNotes can run again whenever sortIndex changes. In add mode the screen works as a picker
- * that returns the chosen note's text as its result. The API subscription lives in disposeBag,
- * disposed in onDestroy.
+ * and a two-entry sort spinner, then requests the first page of notes from HomeAPI when a token
+ * exists. Scrolling to the end of the list requests the following pages one at a time until an
+ * empty page comes back. Each result reaches showNotes, which filters it, builds the
+ * NoteListAdapter for the first page or appends to the shown list for later ones, and calls
+ * sortNotes; sortNotes can run again whenever sortIndex changes. In add mode the screen works as a
+ * picker that returns the chosen note's text as its result. The API subscriptions live in
+ * disposeBag, disposed in onDestroy.
  */
 package com.evdator.ebook.ui.purchase.readnote;
 
@@ -14,9 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdator.ebook.R;
 import com.evdator.ebook.db.data.Note;
@@ -88,6 +92,19 @@
    public String title = "";
    public String writer = "";
    public String fileType = "";
+   /**
+    * The annotation page whose response is awaited or was handled last; pages start at 1.
+    */
+   public int requestedPage = 1;
+   /**
+    * True while a page request is running, so reaching the list's end does not start a second one.
+    */
+   public boolean pageLoading;
+   /**
+    * Set once a page comes back null or empty, or when there is no token; no further page is
+    * requested after that.
+    */
+   public boolean lastPageReached;
 
    static {
       DEFAULT_VALUE = 0;
@@ -189,6 +206,17 @@
       this.binding.backButton.setOnClickListener(new ClickDispatcher(this, 9));
       this.binding.closeButton.setOnClickListener(new ClickHandler(this, 11));
       this.binding.noteList.addOnScrollListener(new NoteScrollListener(this));
+      // Reaching the bottom of the list asks for the next annotation page. RecyclerView also
+      // reports a scroll of 0 after each layout, so a first page too short to fill the screen is
+      // followed by the next one until an empty page ends the list.
+      this.binding.noteList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!recyclerView.canScrollVertically(1)) {
+               loadNextPage();
+            }
+         }
+      });
       // Entry order matters: position 0 is newest first and position 1 is by page, matching the
       // branches in sortNotes.
       ArrayList<String> items = new ArrayList<>();
@@ -202,15 +230,19 @@
       this.binding.sortSpinner.setSelection(this.sortIndex);
       this.binding.sortSpinner.setOnTouchListener(new SortTouchListener(this));
       String token = ReadBookManager.companion.getToken();
-      // The request runs only with a non-empty token, and results are observed on the main thread
-      // because both handlers reach the views.
+      // The first page request runs only with a non-empty token, and results are observed on the
+      // main thread because both handlers reach the views.
       if (token.length() > 0) {
+         this.requestedPage = 1;
+         this.pageLoading = true;
          Disposable disposable = this.homeApi.GetReadingNoteBookAnnotationList(token, this.bookCode, 1)
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribe(new ActionDispatcher(this, 17), new DispatchCallback(this, 12));
          DisposableKt.addTo(disposable, this.disposeBag);
       } else {
-         // Without a token nothing is loaded, so the progress views are removed
+         // Without a token nothing is loaded, so the progress views are removed and no later page
+         // is asked for
+         this.lastPageReached = true;
          ViewGroup group = (ViewGroup) this.getWindow().getDecorView().findViewById(android.R.id.content);
          for (int index = 0, count = group.getChildCount(); index < count; ++index) {
             View childAt = group.getChildAt(index);
@@ -232,12 +264,11 @@
    }
 
    /**
-    * The book's notes arrived (ActionDispatcher 17). When a quote is being picked (addMode) the
-    * bookmarks, which hold no text, are left out. The notes are sorted by sortIndex and listed; in
-    * quote mode a tap hands the note's text back to the report editor.
-    */
-   public final void showNotes(List<Note> received) {
-      // A null list gives an empty one. With types 0, 1 and 2 in add mode two notes are shown;
+    * Returns the notes of one page that the screen shows. When a quote is being picked (addMode)
+    * the bookmarks, which hold no text, are left out.
+    */
+   private ArrayList<Note> filterNotes(List<Note> received) {
+      // A null list gives an empty one. With types 0, 1 and 2 in add mode two notes are kept;
       // outside add mode all three are.
       ArrayList<Note> shown = new ArrayList<>();
       if (received != null) {
@@ -246,6 +277,30 @@
                shown.add(note);
             }
          }
+      }
+      return shown;
+   }
+
+   /**
+    * A page of the book's notes arrived (ActionDispatcher 17). The first page builds the list;
+    * a later page, asked for by loadNextPage, is appended to it. A null or empty page ends the
+    * paging. The notes are sorted by sortIndex and listed; in quote mode a tap hands the note's
+    * text back to the report editor.
+    */
+   public final void showNotes(List<Note> received) {
+      this.pageLoading = false;
+      // The end is judged on the page as received: in add mode a page of only bookmarks filters
+      // down to nothing without meaning the server has run out.
+      if (received == null || received.isEmpty()) {
+         this.lastPageReached = true;
+      }
+      ArrayList<Note> shown = filterNotes(received);
+      if (this.requestedPage > 1 && this.adapter != null && this.notes != null) {
+         // A later page joins the list the adapter already holds, and the whole list is sorted
+         // again so the chosen order covers old and new rows alike.
+         this.notes.addAll(shown);
+         sortNotes();
+         return;
       }
       this.notes = shown;
       // The tap callback returns Unit because the adapter takes a Kotlin function; outside add
@@ -271,8 +326,45 @@
    }
 
    /**
+    * Requests the page after requestedPage once the first page is listed. Nothing happens while a
+    * page is loading, after an empty page, or without a token. The reply goes to showNotes like
+    * the first page; a failure goes to onPageFailed so the same page can be asked for again.
+    */
+   public final void loadNextPage() {
+      if (this.adapter == null || this.pageLoading || this.lastPageReached) {
+         return;
+      }
+      String token = ReadBookManager.companion.getToken();
+      if (token.length() == 0) {
+         this.lastPageReached = true;
+         return;
+      }
+      int page = this.requestedPage + 1;
+      this.pageLoading = true;
+      // Set before the reply so showNotes appends instead of rebuilding the list.
+      this.requestedPage = page;
+      Disposable disposable = this.homeApi.GetReadingNoteBookAnnotationList(token, this.bookCode, page)
+              .observeOn(AndroidSchedulers.mainThread())
+              .subscribe(new ActionDispatcher(this, 17), error -> onPageFailed(page, error));
+      DisposableKt.addTo(disposable, this.disposeBag);
+   }
+
+   /**
+    * A later page could not be loaded. The rows already shown stay, and the page counter goes back
+    * so the next scroll to the end asks for the same page again.
+    */
+   public final void onPageFailed(int page, Throwable error) {
+      this.pageLoading = false;
+      if (this.requestedPage == page) {
+         this.requestedPage = page - 1;
+      }
+      Toast.makeText(this, "리딩노트를 더 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+   }
+
+   /**
     * Sorts the shown notes by sortIndex: 0 newest first, otherwise by page (by chapter and play
-    * position for an audio book). Nothing happens before the notes arrived.
+    * position for an audio book). Nothing happens before the first page arrived; each later page
+    * sorts the whole list again.
     */
    public final void sortNotes() {
       if (this.adapter == null || this.notes == null) {
